The suggestion and recent-search code runs completely silently. When a suggestion request fails, nothing is written to the log. The same is true when a parse error is swallowed into the handler, when a delete finds no matching entry and saves nothing, and when the recent list is trimmed or a repeated search is moved. Working out why suggestions or recent searches look wrong on a device means stepping through with a debugger.

The manager should write debug output for each of these outcomes, with tags, counts and positions. It should not log the search text itself, and caller-visible behaviour, stored data and results must stay exactly as they are.

Today the manager does two separate jobs. It fires a suggestion request through NetworkManager under a cancellable tag, and it keeps a persisted LinkedList of recent searches in MemoryUtils under the RECENT_SEARCH key. Neither job leaves a trace. The success path parses the body and hands the list to the handler. The parse-error catch forwards the exception and removes the tag. The network onFailure forwards the exception and, unlike the other two paths, leaves the tag registered with the request manager. That difference is exactly what someone debugging stale or cancelled requests would want to see, and right now it is invisible.

The recent-search side has the same weakness. deleteRecentSearch relies on query equality rather than keyword matching, and when contains is false it silently does nothing. A delete that "doesn't work" from the recent-search screen therefore gives no clue. addRecentSearch may poll the oldest entry once the size is above MAX_RECENT_SEARCH. It either appends or routes to setFirstRecentSearchQuery, which removes an earlier entry with the same keyword, and then it saves. None of those branches is observable. getAllRecentSearches also hides whether it found stored data or fell back to an empty list.

I want android.util.Log with a single TAG constant. The file already depends on the Android framework through Context, so this adds no new library. I use a plain "SuggestionManager" string for the tag instead of deriving it from the class, which keeps the log filter short and stable. Debug level fits the routine outcomes. A network failure gets a warning, as does a delete that matches nothing. A parse failure gets an error with the exception attached, because that usually means the server and the parser disagree.

On the network side I log when the request starts, with currentTag. On success I log the size of the parsed list, or "null" if the parser returned none. On a parse error I log the exception. On onFailure I log the exception and state explicitly that the tag stays registered. The log call goes before handler.onFailure so the order of user-visible effects is unchanged. I deliberately leave out the URL and the query text. The URL embeds what the user typed, and recent-search keywords are equally personal, so I log only counts, positions and tags. That is enough to reconstruct what happened without copying search terms into logcat.

For the recent list, deleteRecentSearch gets an else branch. It logs that the entry was not found among N entries and that nothing was saved. A successful delete logs the remaining count after the save. In addRecentSearch I log the size just before poll, so a trim is visible. I also log when a new entry is appended, and after the save I log how many entries were written. Inside setFirstRecentSearchQuery I log the index i of the entry being moved before remove(i) runs. That shows which position a repeated search came from. Because the method is only reached after checkRecentSearches returned true, the match always exists and I don't need a "not found" message there.

getAllRecentSearches needs one structural adjustment to log anything meaningful. Right now it calls MemoryUtils.getObjectData twice in a ternary. I read it once into an Object local, return a new empty list with a debug message when it is null, and otherwise cast to LinkedList and log the loaded size. I considered keeping the ternary and adding a third read just for the log. That would deserialize the stored data yet again for no reason. Reading once returns the same contents, keeps the same null check, and still throws a ClassCastException on a non-LinkedList object at the same point. The comment above it says the object is "read twice", so I correct it to "read once".

deleteAllRecentSearches gets one line before the cache is nulled. It reports either that nothing was loaded in memory or how many entries were loaded. Since cachedRecentSearches can legitimately be null there, the message handles both cases. Calling size() in the null case without the check would throw a NullPointerException.

Two examples show what the new output looks like. Suppose 11 searches are stored, nothing is cached yet, and a query with a new keyword is added. getAllRecentSearches logs "Loaded 11 stored recent searches". The size 11 is greater than 10, so the trim message reports 11 entries before poll brings the list to 10. The append is logged, and the save reports 11, which matches the documented cap. Today the same input produces the same list with no output at all. Now suppose three entries are stored and the added query repeats the keyword at index 1. No trim happens, setFirstRecentSearchQuery logs position 1 moving to the end, and the save reports 3.

Nothing a caller can observe changes. Return values, handler calls, the tag add and remove sequence, what is saved under RECENT_SEARCH and the exceptions thrown all stay as they are. The recent-search activity, the fragment and the profile fragment keep calling addRecentSearch, deleteRecentSearch, getAllRecentSearches and deleteAllRecentSearches exactly as before.

Checking this under Robolectric or with a mocked MemoryUtils would pin down a few points. The list returned from getAllRecentSearches should be identical for null and non-null stored data. With 11 stored entries, adding still yields 11 and drops the head. A delete with no match must not call saveObjectData. Over the network, onFailure should still invoke the handler once and should not remove the tag.

@@ -9,6 +9,7 @@
 package com.ebay.kijiji.manager.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ebay.kijiji.application.EBayApplication;
 import com.ebay.kijiji.manager.apiRequest.EBayAPIRequestManager;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class EBaySuggestionManager {
+    private static final String TAG = "SuggestionManager";
     private static final String RECENT_SEARCH = "RECENT_SEARCH";
 
     /**
@@ -58,15 +60,18 @@
         // The tag is removed on success and on a parse error. The cancel tag passed to
         // NetworkManager comes from getAbsoluteRequestTag for the same tag.
         requestManager.addRequest(currentTag);/*tag the request so it can be cancelled*/
+        Log.d(TAG, "Requesting suggestions for tag " + currentTag);
         NetworkManager.getInstance().get(url, new ConnectionResponseHandler() {
             @Override
             public void onSuccess(ResponseBody response) {
                 EBaySuggestionParser parser = new EBaySuggestionParser(EBayApplication.context);
                 try {
                     List<EBaySearchSuggestion> list = parser.parseSuggestions(response.byteStream(), url);
+                    Log.d(TAG, "Received suggestions for tag " + currentTag + ", count: " + (list == null ? "null" : String.valueOf(list.size())));
                     handler.onSuccess(list);
                     requestManager.removeRequest(currentTag);/*remove the tag once the response is received*/
                 } catch (EBayResponseException e) {
+                    Log.e(TAG, "Could not parse suggestions for tag " + currentTag, e);
                     handler.onFailure(e);
                     requestManager.removeRequest(currentTag);
                 }
@@ -74,6 +79,7 @@
 
             @Override
             public void onFailure(EBayResponseException e) {
+                Log.w(TAG, "Suggestion request failed for tag " + currentTag + "; the tag stays registered", e);
                 handler.onFailure(e);
             }
         }, new EBayNetworkCache(true, 24 * 60 * 60), NetworkManager.getInstance().getAuthorizationHeader(),requestManager.getAbsoluteRequestTag(currentTag));
@@ -89,6 +95,9 @@
         if (cachedRecentSearches.contains(query)) {
             cachedRecentSearches.remove(query);
             MemoryUtils.saveObjectData(RECENT_SEARCH, cachedRecentSearches);
+            Log.d(TAG, "Deleted recent search; " + cachedRecentSearches.size() + " remain");
+        } else {
+            Log.w(TAG, "Recent search to delete not found among " + cachedRecentSearches.size() + " entries; nothing saved");
         }
 
     }
@@ -103,6 +112,7 @@
         // poll drops the head, which is the oldest entry. Example: with 11 stored, one is dropped
         // and the new query appended, leaving 11.
         if (cachedRecentSearches.size() > MAX_RECENT_SEARCH) {
+            Log.d(TAG, "Recent searches at " + cachedRecentSearches.size() + " entries; dropping the oldest");
             cachedRecentSearches.poll();
         }
 
@@ -110,18 +120,27 @@
         // to the end instead of being appended, so keywords stay unique.
         if (!checkRecentSearches(query)) {
             cachedRecentSearches.add(query);
+            Log.d(TAG, "Appended new recent search");
         } else {
             setFirstRecentSearchQuery(query);
         }
 
         MemoryUtils.saveObjectData(RECENT_SEARCH, cachedRecentSearches);
+        Log.d(TAG, "Saved " + cachedRecentSearches.size() + " recent searches");
     }
 
     public LinkedList<EBaySearchQuery> getAllRecentSearches() {
 
-        // Returns a new empty list when nothing is stored. The stored object is read twice and
+        // Returns a new empty list when nothing is stored. The stored object is read once and
         // cast, so it must have been saved as a LinkedList.
-        return MemoryUtils.getObjectData(RECENT_SEARCH) == null ? new LinkedList<EBaySearchQuery>() : (LinkedList<EBaySearchQuery>) MemoryUtils.getObjectData(RECENT_SEARCH);
+        Object stored = MemoryUtils.getObjectData(RECENT_SEARCH);
+        if (stored == null) {
+            Log.d(TAG, "No stored recent searches; starting with an empty list");
+            return new LinkedList<EBaySearchQuery>();
+        }
+        LinkedList<EBaySearchQuery> recentSearches = (LinkedList<EBaySearchQuery>) stored;
+        Log.d(TAG, "Loaded " + recentSearches.size() + " stored recent searches");
+        return recentSearches;
     }
 
     /**
@@ -132,6 +151,7 @@
         if (cachedRecentSearches != null) {
             for (int i = 0; i < cachedRecentSearches.size(); i++) {
                 if (query.getKeyword().equals(cachedRecentSearches.get(i).getKeyword())) {
+                    Log.d(TAG, "Moving repeated recent search from position " + i + " to the end");
                     cachedRecentSearches.remove(i);
                     break;
                 }
@@ -158,6 +178,7 @@
      * Clears the stored list and the in-memory copy, so the next add or delete starts empty.
      */
     public void deleteAllRecentSearches() {
+        Log.d(TAG, "Clearing recent searches" + (cachedRecentSearches == null ? " (none loaded in memory)" : "; " + cachedRecentSearches.size() + " were loaded"));
         cachedRecentSearches = null;
         MemoryUtils.saveObjectData(RECENT_SEARCH, new LinkedList<EBaySearchQuery>());
     }
